The photo strip can only show pictures in the order of the caller's list and report delete taps. There is no built-in way to rearrange them, so a user who wants another photo first gets no help from the adapter. Let users long-press a photo and drag it to a new place, on screens that ask for it. The caller must stay the owner of the list, be told which photo goes where, and be able to refuse a move. Deleting after a move must still hit the right photo, and screens that don't opt in must behave as today.

Today the adapter deals with exactly one kind of change. A delete tap goes out to a listener, the caller drops the entry, and removePhotoAt calls notifyItemRemoved so the row animates away. Nothing handles a change of order: the only notification this class offers is for a removal, and its only listener interface carries onPhotoDeleted. A screen that wants drag and drop would have to build the touch handling outside and send the move notification itself, even though the adapter already takes care of that for removals.

The platform piece for this is ItemTouchHelper, which lives in the same RecyclerView library the file already depends on, so one import is enough. Its SimpleCallback takes the permitted drag directions and swipe directions. I allow up, down, start and end, because the adapter has no say in whether it is shown in a row, a column or a grid, and I pass 0 for swipes. With no swipe directions onSwiped should never run, but it is abstract and needs an empty body.

The ownership rule in the header matters most here: the adapter does not change the list, the caller does. I keep that. When a dragged photo passes over another, the callback reads both adapter positions, hands them to the caller, and only after the caller says it has moved the entry does it call notifyItemMoved. The alternative of having the adapter reorder the list itself would need a mutable list in the constructor and would split ownership between two classes.

I let the move listener return a Boolean instead of copying the delete flow, where the caller calls back into the adapter afterwards. onMove has to tell ItemTouchHelper straight away whether the move took place, so the answer is needed at that moment anyway. It also gives the caller a plain way to refuse: return false, leave the list alone, and no row moves. On true, the adapter sends the notification, so the caller cannot forget it.

The contract has to spell out that a move means taking the entry out and inserting it at the target, not swapping two entries. Take a list a, b, c and a reported move from 0 to 2. Removing and inserting gives b, c, a, which is what notifyItemMoved(0, 2) makes the rows show. A swap would give c, b, a while the rows still show b, c, a, and a delete tap on the first row would then report c although the user sees b. For neighbouring positions the two readings coincide, so a caller could get this wrong and not notice until a drag jumps past a row. The interface comment therefore says it directly.

Deleting after a move needs no new work in the click handler. As the header explains, it reads the holder's position when the tap happens rather than when the row was bound. With the list above after the move, photo a sits at position 2, and a tap on its delete button reports position 2 and not the 0 it started with. The header gives removals as the only reason positions shift, so I extend that sentence to cover moves, and I broaden the statement that the adapter never removes anything to say it never changes the list.

Either position can be NO_POSITION, for instance when a row is being removed during the drag. In that case onMove returns false before asking the caller, so the caller never receives -1 as an index.

Compatibility decides where the new callback goes. AddPhotoFragment, a Java class, implements OnPhotoDeleteListener and builds the adapter with the list and itself. Another method on that interface would probably force the fragment to implement it, and another constructor parameter would need overload handling for Java. A separate interface, passed in through a separate method along with the RecyclerView, leaves both alone. A screen that never calls that method gets no touch helper attached and keeps its present behaviour. The method should be called once per view, since each call attaches another helper, and its comment says so.

A test should pin down a few things: an accepted move from 0 to 2 sends one move notification with those positions, and a refused one sends none; a holder without a position never reaches the listener; and a delete tap after an accepted move reports the photo's new position and its own URI. Whether the fragment should turn this on is a separate decision, and it still has to be checked that the order of its list is what gets submitted.

@@ -1,9 +1,11 @@
 /*
  * Displays photo URIs as thumbnails, each with a delete button, and reports delete taps to an
- * optional listener with the photo's URI and current position. The adapter never removes anything
+ * optional listener with the photo's URI and current position. The adapter never changes the list
  * itself. The caller drops the entry from the list and then calls removePhotoAt so RecyclerView
- * animates the row away. Positions shift after each removal, so the click handler reads the
- * holder's adapter position at tap time rather than the position it was bound with.
+ * animates the row away. Dragging photos into another order is off until enableReordering is
+ * called. The caller then moves the entry in the list, and the adapter notifies RecyclerView.
+ * Positions shift after each removal or move, so the click handler reads the holder's adapter
+ * position at tap time rather than the position it was bound with.
  */
 package app.ui.adapters
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.PhotoDeleteBinding
 import com.prinelio.app.R
@@ -28,6 +31,14 @@
      */
     fun removePhotoAt(position: Int) {
         notifyItemRemoved(position)
+    }
+
+    /**
+     * Lets the user long-press a photo in the given view and drag it to another place. Call this
+     * once per view, because each call attaches another touch helper.
+     */
+    fun enableReordering(recyclerView: RecyclerView, moveListener: OnPhotoMoveListener) {
+        ItemTouchHelper(PhotoDragCallback(moveListener)).attachToRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeletablePhotoViewHolder {
@@ -63,6 +74,29 @@
         }
     }
 
+    private inner class PhotoDragCallback(private val moveListener: OnPhotoMoveListener) :
+        ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END,
+            0
+        ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            // The list has to be in its new order before RecyclerView hears about the move.
+            if (!moveListener.onPhotoMoved(from, to)) return false
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        // No swipe directions are enabled, so there is nothing to handle.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    }
+
     inner class DeletablePhotoViewHolder(photoDeleteBinding: PhotoDeleteBinding) :
         RecyclerView.ViewHolder(photoDeleteBinding.root) {
         /**
@@ -75,4 +109,12 @@
     interface OnPhotoDeleteListener {
         fun onPhotoDeleted(uri: Uri, position: Int)
     }
+
+    interface OnPhotoMoveListener {
+        /**
+         * Take the entry out of the list at from and insert it at to, without swapping the two,
+         * then return true. Return false and leave the list alone to refuse the move.
+         */
+        fun onPhotoMoved(from: Int, to: Int): Boolean
+    }
 }
